When a check box in the payment list misbehaves, the log offers nothing to go on. A tap with no callback set vanishes silently, and a tap whose listener leaves the row as it was looks the same as one that was never delivered. Rows with contradictory or unknown check flags are also drawn without comment.

Please make these cases traceable from the device log: what a tap did to the row's flags, and which rows carry odd flags. Scrolling must not flood the log, and payment names and amounts must stay out of it. Drawing and callbacks must behave as they do today.

The check box here has a split responsibility. The adapter draws it from two flags on the row, isNeedCheck and isCheck, and a tap only passes the row position to FundBack.getChoise. Whether the box then looks different depends on the listener changing isCheck and on the list being redrawn. When a user says that a box does not react, there are at least three possible causes, and none of them leaves a trace at the moment.

The first cause is the plainest. In onClick the call to getChoise sits inside a check that fundBack is not null, and there is no other branch, so a tap without a callback is dropped without a word. PaymentApplyListActivity does set a callback after creating the adapter, so this is probably not the everyday case, but it is exactly the sort of wiring mistake a single warning settles at once. I keep the tap harmless and log the position with a note that no callback is set.

The second cause is a listener that runs but leaves the row alone, and the third is a listener that changes the row but never refreshes the list. From the screen these look identical. I can separate them by reading the row's flags just before getChoise and again just after it. If the two descriptions match, the listener did not touch the flags while it ran. If they differ and the box still looks the same, the missing piece is the redraw.

Take row 2 with isNeedCheck 1 and isCheck 0, and a listener that sets isCheck to 1. Today the tap calls getChoise(2) and logs nothing. With the new lines getChoise(2) is called just the same, and a debug line reads "Tap on row 2: isNeedCheck=1, isCheck=0 -> isNeedCheck=1, isCheck=1". If the listener does nothing, an info line says that the tap on row 2 left it unchanged and gives the flags. I use info and not warning there because a listener may legitimately update the row later, for instance once a dialog has been answered.

Reading the row around the callback brings one hazard of its own. The adapter holds a list that the listener can alter, so the position may no longer exist when getChoise returns, and a tap could also arrive for a view whose row has already gone. A bare mList.get(position) would then throw from code that is only meant to observe. The flag description therefore compares the position with getCount() first and returns "no row, count=" with the current size. The callback still receives the position in that case, as it does now. If a listener reorders rows, the line describes whatever sits at that position afterwards, which is acceptable for a diagnostic.

The drawing side has its own quiet spots. getView compares isNeedCheck with 1 and hides the box for anything else, whatever isCheck holds. It gives the selected drawable only to an isCheck of exactly 1. So a row with isNeedCheck 0 and isCheck 1 counts as checked in the data while the user sees no box and cannot clear it. A row with isNeedCheck 1 and isCheck 2 shows a box that does not look selected. Both are drawn without any sign today. I want a warning for each, plus one for an isNeedCheck that is neither 0 nor 1. Treating 0 as the ordinary "off" value is my inference from how the flags are used, so the wording stays descriptive and the drawing stays as it is.

Where that warning is raised matters, because a list view binds the same row again and again while it measures and scrolls. Logging on every bind would bury the useful tap lines. I remember the messages already written in a set and log a message only when it is new. The message contains the position and both flag values, so row 4 with flags 0 and 1 is reported once, and if its flags later become 1 and 2 that is a separate report. The set belongs to the adapter instance and grows only with odd rows, so ordinary lists cost a few comparisons per bind.

I considered having the adapter flip isCheck and refresh itself, which would make the symptom disappear. That would change the contract for the existing listener, which probably flips the flag already, and the two changes would cancel out. Diagnostics leave that contract intact.

The log must not carry payment data. The messages contain only the position, the two flags and, for a missing row, the count. Names, content and money texts are never read for logging, since a device log can end up in places where such figures do not belong.

A test should pin down that getChoise is called exactly once with the tapped position, including when the listener empties the list during the call, and that a tap without a callback writes one warning and throws nothing. Binding a row with flags 0 and 1 twice should give one warning, and binding rows with flags 1 and 0 or 1 and 1 should give none.

@@ -8,6 +8,7 @@
 package com.mobile.cloudcubic.home.finance.supplier.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,15 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.finance.entity.ProjectPayment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentApplyListAdapter extends BaseAdapter implements View.OnClickListener {
+
+    private static final String TAG = "PaymentApplyListAdapter";
+    // Odd-flag messages already written, so that rebinding a row does not repeat them.
+    private final Set<String> loggedFlags = new HashSet<String>();
 
 	//上下文
     private Context context;
@@ -79,6 +86,7 @@
         // onClick reads this tag to know which row was tapped.
         holder.fundCheck.setOnClickListener(this);
         holder.fundCheck.setTag(position);
+        logOddFlags(position);
         // For example, isNeedCheck 1 with isCheck 0 shows the box with the unchecked drawable,
         // while any isNeedCheck other than 1 hides the box whatever isCheck is.
         if (mList.get(position).isNeedCheck == 1) {//是否需要选择框
@@ -111,14 +119,60 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.fund_view:
-			// With no callback set, taps on the check box do nothing.
+			int position = (Integer) v.getTag();
 			if (fundBack != null) {
-				fundBack.getChoise((Integer) v.getTag());
+				// The flags before and after tell a listener that ignored the tap from one that
+				// changed the row but did not refresh the list.
+				String before = describeFlags(position);
+				fundBack.getChoise(position);
+				String after = describeFlags(position);
+				if (after.equals(before)) {
+					Log.i(TAG, "Tap on row " + position + " left it unchanged: " + after);
+				} else {
+					Log.d(TAG, "Tap on row " + position + ": " + before + " -> " + after);
+				}
+			} else {
+				// With no callback set, taps on the check box are only logged.
+				Log.w(TAG, "Tap on row " + position + " ignored, no callback set");
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Warns about flags that contradict each other or hold an unknown value. Each message is
+	 * written once per adapter, because the list view binds the same row many times.
+	 */
+	private void logOddFlags(int position) {
+		ProjectPayment payment = mList.get(position);
+		String problem;
+		if (payment.isNeedCheck != 0 && payment.isNeedCheck != 1) {
+			problem = "unknown isNeedCheck, check box hidden";
+		} else if (payment.isCheck != 0 && payment.isCheck != 1) {
+			problem = "unknown isCheck, taken as unchecked";
+		} else if (payment.isNeedCheck == 0 && payment.isCheck == 1) {
+			problem = "checked, but its check box is hidden";
+		} else {
+			return;
+		}
+		String message = "Row " + position + " " + problem + ": " + describeFlags(position);
+		if (loggedFlags.add(message)) {
+			Log.w(TAG, message);
+		}
+	}
+
+	/**
+	 * Describes a row for the log by its flags only, never by its name or money texts. The row may
+	 * be gone already if the caller has shortened the list.
+	 */
+	private String describeFlags(int position) {
+		if (position >= getCount()) {
+			return "no row, count=" + getCount();
+		}
+		ProjectPayment payment = mList.get(position);
+		return "isNeedCheck=" + payment.isNeedCheck + ", isCheck=" + payment.isCheck;
 	}
 
 	private FundBack fundBack;
